The report tests never check that dials outside the requested from–to window are left out. All seeded rows fall inside the window, so a report that ignored its time bounds would still pass. Two pairings of view and period also go untested: a single calling list grouped by day or by month, and a campaign grouped by hour.

The tests should seed dials just outside the window and show that they never appear. They should also cover those missing pairings, with their dial, answer, busy and hit-rate figures, so every path the report offers is pinned down.

The setup seeds six rows into datamart_cmp_call_list_details. All of them fall between 2026-03-02 and 2026-04-03, well inside FROM ("2026-03-01 00:00:00") and TO ("2026-12-31 23:59:59"). Both build methods take FROM and TO, yet nothing checks what they do with them. If the query dropped its time condition, every assertion would still hold, because no row lies outside the window. For a report whose whole purpose is to count dials over a chosen period, that is the biggest gap.

The fix is to seed dials that should be filtered out and let the existing size and count assertions catch any leak. I add two rows for sample_campaign_list under 'Spring': an 'answered' dial at 2026-02-28 09:05 and a 'busy' dial at 2027-01-04 09:05. Both belong to the list and to the campaign, so they would pass the list and campaign filters. Only the period filter can keep them out, and that is the one behaviour I want pinned. I keep them clear of the exact bounds because the tests do not settle whether FROM and TO are inclusive, and that question is separate from this one.

Several existing assertions then become real checks. In the hourly list test, a leak would add a "2026-02-28 : 09h-10h" group in front and a 2027 group at the end, so the size would be 5, not 3. In the campaign test, "Monthly" would give five days and "Yearly" would show 2026-FEB and 2027-JAN around March and April, so four rows instead of the asserted 2. With the filter working, the values stay at 3, 3 and 2, exactly as asserted now. I update the comments so they say why those counts exclude the new rows.

I chose this over a separate test with a narrower window, such as a range covering only March. That would need its own expected figures and would still leave the main fixtures blind to the filter. Seeding outside rows strengthens every existing test at once. One separate test of an empty window was also tempting, but nothing here shows what the build methods return when no rows match. It could be "succes" with an empty vector or an error text, so I leave that out rather than guess.

The second gap is coverage of the combinations. The list view is tested only under "Daily" and the campaign view only under "Monthly" and "Yearly". The file's header says the period name picks the grouping for both views. The grouping code is probably shared, but the list and campaign queries probably differ in their WHERE clause, so each pairing deserves its own check.

For the list under "Monthly", the expected rows follow from the data. On 2026-03-02 there are three dials ('answered', 'no_answer', 'busy'): 3 dials, 1 answer, 1 busy, and a hit rate of 33.333, the same rounding the campaign test already expects for one answer in three. On 2026-03-03 there is the single 'Answered' dial, which gives 1 dial and a hit rate of 100.0. So there are two rows, in time order. Under "Yearly" the list collapses to one "2026-MAR" row with 4 dials, 2 answers and a hit rate of 50.0. NbSit is 0 there, which shows that other_list's April 'sit' dial is not counted against this list.

For the campaign under "Daily" I expect four hour groups. The first is 2026-03-02 09h with 2 dials and 1 answer, since the 'Fall' dial at the same minute must stay out, giving a hit rate of 50.0. Next come 10h on the same day with one busy, then 2026-03-03 10h with the 'Answered' dial, then 2026-04-03 10h with one 'sit' dial and no answers. I assert the label only for the first group. The existing test shows that a second group on the same day is written as "10h-11h" without the date, and how a group that starts a new day is labelled is not settled by anything here, so I do not assert the later labels.

These new tests use only fields the file already reads: time, NbDials, NbAnswered, NbBusy, NbSit and HitRate. Both build methods are called exactly as before. The per-row helper at and the setup do not change apart from the extra rows. Each new test builds twice where it covers two periods, as the campaign test already does. That also checks that m_vAllDetails is rebuilt rather than appended to, since the "Yearly" size of 1 would fail if the two "Monthly" rows were kept.

The getListName check in the hourly test should be unaffected. The new rows belong to sample_campaign_list, which it already reports, so "[sample_campaign_list]" still holds. The header comment gets one clause stating that only dials between the from and to times are counted, so the file's description matches what it now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that beanCallingListReport counts dial results from datamart_cmp_call_list_details,
- * either for one calling list or for one campaign across all its lists. The period name picks the
+ * either for one calling list or for one campaign across all its lists, counting only dials
+ * between the from and to times. The period name picks the
  * grouping: "Daily" groups by hour, "Monthly" by day and "Yearly" by month. Rows come back in time
  * order in m_vAllDetails, and success is reported as "succes".
  */
@@ -20,11 +21,13 @@
     void insert() throws Exception {
         CallingListData.insert();
         // The 'Fall' row and the rows of 'other_list' test the list and campaign filters. The
-        // mixed-case 'Answered' tests how answers are counted.
+        // mixed-case 'Answered' tests how answers are counted. The 2026-02-28 and 2027-01-04 rows
+        // lie outside FROM..TO and test the period filter.
         TestDb.exec("INSERT INTO datamart_cmp_call_list_details (event_time, list_name, campaign_name, call_result) VALUES"
             + " ('2026-03-02 09:05:00', 'sample_campaign_list', 'Spring', 'answered'), ('2026-03-02 09:06:00', 'sample_campaign_list', 'Spring', 'no_answer'),"
             + " ('2026-03-02 10:05:00', 'sample_campaign_list', 'Spring', 'busy'), ('2026-03-03 10:05:00', 'sample_campaign_list', 'Spring', 'Answered'),"
-            + " ('2026-04-03 10:05:00', 'other_list', 'Spring', 'sit'), ('2026-03-02 09:05:00', 'other_list', 'Fall', 'answered')");
+            + " ('2026-04-03 10:05:00', 'other_list', 'Spring', 'sit'), ('2026-03-02 09:05:00', 'other_list', 'Fall', 'answered'),"
+            + " ('2026-02-28 09:05:00', 'sample_campaign_list', 'Spring', 'answered'), ('2027-01-04 09:05:00', 'sample_campaign_list', 'Spring', 'busy')");
         report = new beanCallingListReport();
     }
 
@@ -39,7 +42,8 @@
 
     @Test
     void dialsOfACallingListByHour() {
-        // For one list under "Daily", the three rows are 03-02 09h, 03-02 10h and 03-03 10h.
+        // For one list under "Daily", the three rows are 03-02 09h, 03-02 10h and 03-03 10h. The
+        // 02-28 and 2027 dials fall outside the period and make no rows.
         assertEquals("succes", report.buildCallingListReportForPeriod("sample_campaign_list", FROM, TO, "Daily"));
         assertEquals(3, report.m_vAllDetails.size());
         assertEquals("2026-03-02 : 09h-10h", at(0).time);
@@ -70,6 +74,7 @@
         assertEquals(1, at(2).NbSit);
 
         assertEquals("succes", report.buildCampaignReportForPeriod("Spring", FROM, TO, "Yearly"));
+        // No 2026-FEB or 2027-JAN month: those dials lie outside the period.
         assertEquals(2, report.m_vAllDetails.size());
         // Months are written as year and three-letter upper-case month.
         assertEquals("2026-MAR", at(0).time);
@@ -79,4 +84,46 @@
         assertEquals(2, at(0).NbAnswered);
         assertEquals("2026-APR", at(1).time);
     }
+
+    @Test
+    void dialsOfACallingListByDayAndByMonth() {
+        // Under "Monthly" the list has two days: 03-02 with three dials and 03-03 with one.
+        assertEquals("succes", report.buildCallingListReportForPeriod("sample_campaign_list", FROM, TO, "Monthly"));
+        assertEquals(2, report.m_vAllDetails.size());
+        assertEquals("2026-03-02", at(0).time);
+        assertEquals(3, at(0).NbDials);
+        assertEquals(1, at(0).NbAnswered);
+        assertEquals(1, at(0).NbBusy);
+        assertEquals(33.333, at(0).HitRate);
+        assertEquals("2026-03-03", at(1).time);
+        assertEquals(1, at(1).NbDials);
+        // The lone 'Answered' dial gives a hit rate of 100.0.
+        assertEquals(100.0, at(1).HitRate);
+
+        // Under "Yearly" the whole list fits in March; other_list's April 'sit' dial is not counted.
+        assertEquals("succes", report.buildCallingListReportForPeriod("sample_campaign_list", FROM, TO, "Yearly"));
+        assertEquals(1, report.m_vAllDetails.size());
+        assertEquals("2026-MAR", at(0).time);
+        assertEquals(4, at(0).NbDials);
+        assertEquals(2, at(0).NbAnswered);
+        assertEquals(50.0, at(0).HitRate);
+        assertEquals(0, at(0).NbSit);
+    }
+
+    @Test
+    void dialsOfACampaignByHour() {
+        // Under "Daily" the campaign has four hours: 03-02 09h and 10h, 03-03 10h and 04-03 10h.
+        assertEquals("succes", report.buildCampaignReportForPeriod("Spring", FROM, TO, "Daily"));
+        assertEquals(4, report.m_vAllDetails.size());
+        assertEquals("2026-03-02 : 09h-10h", at(0).time);
+        // The 'Fall' dial at the same time stays out, so the first hour keeps 2 dials.
+        assertEquals(2, at(0).NbDials);
+        assertEquals(1, at(0).NbAnswered);
+        assertEquals(50.0, at(0).HitRate);
+        assertEquals(1, at(1).NbBusy);
+        assertEquals(1, at(2).NbAnswered);
+        assertEquals(1, at(3).NbDials);
+        assertEquals(1, at(3).NbSit);
+        assertEquals(0, at(3).NbAnswered);
+    }
 }
